In the about panel, seven right presses on the privacy entry reveal the upload entry, the version line and the big background, and save that choice. Nothing there takes it back, so a device opened up for support stays that way. The same gesture should hide those parts again and save that too. A held key should count as one press, so the panel cannot flip back and forth.

The right-key handling on the privacy entry only works in one direction today. While uploadText is not visible, each ACTION_DOWN raises clickCount, and at exactly 7 the handler shows uploadText, versionText and bigBg, hides defaultBg and calls setEnabled(true). Once uploadText is visible, the second right-key branch swallows the press and does nothing. The count stays at 7, as the field comment says, and the handler has no path that passes false to setEnabled.

The natural way back is the gesture that is already there. A right press on the revealed panel is consumed without any effect, so giving it a meaning takes nothing from the navigation keys. I prefer that to a new key or a separate entry, which would put a visible control next to something that is deliberately tucked away. The handler can decide the direction from uploadText's visibility, as it already does, then apply the four visibility changes and save the matching value. It needs no second state field that could drift from what is on screen.

The count has to return to 0 when it reaches 7, otherwise the equality test never matches again. Held keys matter too. Android delivers repeated ACTION_DOWN events for a held key, and the present lines count every one of them, which is harmless when only the reveal exists. With a two-way switch, a long hold would reveal, hide and reveal again. Counting only events whose getRepeatCount() is 0 prevents that. It also means that holding the key no longer reveals the parts, a change in today's behaviour that I accept because the gesture is described as presses. Repeats are still consumed, so focus does not wander off to the right.

Take a hidden panel and fourteen separate right presses. Under the present lines the seventh reveals the parts and the other seven do nothing, leaving clickCount at 7 and the flag on. Under the new lines the seventh reveals them and resets the count, and the fourteenth hides them, saves false and leaves the count at 0. Now take one hold that delivers seven down events, with repeat counts 0 to 6: today it reveals the parts, while afterwards it leaves clickCount at 1 and the panel unchanged. Presses still add up however far apart they are, so stray ones can eventually hide the parts; the same gesture brings them back, so I leave timing out of it.

Focus is on the privacy entry while this handler runs, so hiding uploadText does not take focus away from it. The down branch already requires uploadText to be visible, so it stops applying after a hide. The main content binding holds this view as a typed field, and the class's public members keep their names and types. A test should pin down that six presses change nothing, that seven reveal and save true, that fourteen hide and save false, and that repeats are consumed without being counted. Other readers of the saved flag probably cope with false, since that is a state they can already meet, but this should be checked.

@@ -2,7 +2,7 @@
  * Builds an about panel from the view_aboutus layout: a QR code made from
  * SystemInfo.buildInfoString(), a version line, a contact email, a privacy entry and a log-upload
  * entry, all driven by D-pad keys. SettingsFlag decides whether the upload entry, version line and
- * big background show. Seven right presses on the privacy entry reveal them and turn the flag on.
+ * big background show. Seven right presses on the privacy entry switch them and the flag on or off.
  * Left keys, and right on the upload entry under the strict-region flag, go to overStep with codes
  * 0 or 2. The privacy handler calls overStep without checking it, so setOverStep must run before a
  * left press there. setFragmentManager must run for Enter to open the device-info dialog.
@@ -47,9 +47,9 @@
     public View bigBg, defaultBg;
 
     /**
-     * Counts right presses on the privacy entry while the upload entry is hidden. Only the exact
-     * value 7 reveals the hidden parts. After that the upload entry is visible, so further presses
-     * are no longer counted, and the count is never reset.
+     * Counts right presses on the privacy entry, leaving out the repeats of a held key. The seventh
+     * press reveals the hidden parts, or hides them again when they are showing, and sets the count
+     * back to 0.
      */
     public int clickCount = 0;
 
@@ -164,19 +164,22 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled; every ACTION_UP falls through and returns false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Consumes right while the upload entry is hidden. For example, presses 1 to 6
-                    // only count, and press 7 reveals the entries and saves the flag.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && uploadText.getVisibility() != VISIBLE) {
-                        clickCount++;
+                    // Always consumes right. Presses 1 to 6 only count, and press 7 reveals or hides
+                    // the entries and saves the flag. Repeats of a held key are not counted, so one
+                    // long hold cannot switch the entries back and forth.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        if (event.getRepeatCount() == 0) {
+                            clickCount++;
+                        }
                         if (clickCount == 7) {
-                            uploadText.setVisibility(VISIBLE);
-                            versionText.setVisibility(VISIBLE);
-                            bigBg.setVisibility(VISIBLE);
-                            defaultBg.setVisibility(GONE);
-                            SettingsFlag.getInstance().setEnabled(true);
+                            clickCount = 0;
+                            boolean reveal = uploadText.getVisibility() != VISIBLE;
+                            uploadText.setVisibility(reveal ? VISIBLE : GONE);
+                            versionText.setVisibility(reveal ? VISIBLE : GONE);
+                            bigBg.setVisibility(reveal ? VISIBLE : GONE);
+                            defaultBg.setVisibility(reveal ? GONE : VISIBLE);
+                            SettingsFlag.getInstance().setEnabled(reveal);
                         }
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && uploadText.getVisibility() == VISIBLE) {
                         uploadText.requestFocus();
